When a reservation fetch succeeds, the cached list is overwritten and the caller only hears Success. It cannot tell whether a reservation appeared, disappeared or stayed the same, because the old list is already gone. Callers that want to point out a new ticket or a cancelled one need that difference. Let a caller optionally learn which reservations were added and removed by a successful answer, before Success arrives. It should hear nothing when the list is unchanged or the answer has no body, and the very first load should be recognisable. Existing callers must behave as they do now.

On a successful response the present code assigns `response.body()` straight to `CMSManager.apiData.eventReservations`, calls `CMSManager.saveData()` and invokes `outcome` with `Outcome.Success()`. The assignment drops the only reference this method has to the earlier list, and `Outcome.Success()` is built without arguments. So a caller learns that a fetch worked, but not what it did to the list.

A caller could work around this by copying `eventReservations` before it calls `request` and comparing the copy inside its own callback. That is fragile. Several view models start this request, among them the home tab, the login screen and the rewards tab, so another answer can arrive between the copy and the callback. The comparison would then blame the wrong answer for a change. It would also be repeated wherever someone needs it.

The one place where the old and the new list are both reliably at hand is the success branch, just before the assignment. I therefore read the previous list there, into `previous`, and hold the body in `current`. Reading it at that moment rather than when the request is sent matters, because the comparison should be against the list that this answer actually replaces.

For delivery I add an optional `onChanges` callback to `request`. Extending `Outcome.Success` is the obvious alternative, but `Outcome` is a shared type from the models package and is probably used by other calls that have nothing to do with reservations. A separate callback keeps the reservation types in the object that fetches reservations, and a caller that does not pass it pays nothing, since the comparison is skipped when it is null.

The position of the new parameter matters in Kotlin. A trailing lambda binds to the last parameter, so `onChanges` has to come before `outcome` and needs a default of null. The current callers all use the form `request { ... }`, and that lambda still becomes `outcome`. The one form that would stop compiling is a function value passed positionally inside the parentheses, because it would now be matched against `onChanges`. Such a call would have to name the argument `outcome`, so I should search for that form before merging.

The result is a small data class, `ReservationChanges`, with `added`, `removed` and `isFirstLoad`. I prefer this to passing two lists to the callback, because two parameters of the same type are easy to swap by mistake. The flag also needs a name at the point of use to be understandable.

The flag exists because a null cached list and an empty one mean different things. If nothing is cached, every reservation in the answer is new to the cache, although it may be months old to the shopper. A screen that highlights new tickets should not highlight all of them after a fresh login. With an empty cached list, on the other hand, the shopper really had no reservations before, so the additions are real news and `isFirstLoad` is false.

Take a cached list of reservations A and B, and an answer of B and C. Under the present lines the cache becomes B and C, and the caller receives only Success. Under the new lines the cache ends up the same and is saved the same way, but `onChanges` first receives `added` with C, `removed` with A and `isFirstLoad` false. Success follows after that.

Now take a null cached list and the same answer of B and C. The present code again reports plain Success. The new code reports both B and C in `added`, nothing in `removed`, and `isFirstLoad` true. If the cached list is B and C and the answer is C and B, nothing is reported, because a different order is not a different set of reservations.

The comparison starts from a mutable copy of the previous list and removes one matching entry for each reservation in the answer. Whatever finds no match is added, and whatever remains in the copy is removed. I choose this over subtracting the two collections because subtraction drops every equal element at once. If the cache holds A once and the answer holds A twice, subtraction finds no difference, whereas this comparison puts the second A in `added`. The cost is quadratic, which is harmless for the number of events one shopper reserves.

Matching relies on `equals` of `EventReservation`. That type is probably a data class, like most models read through Moshi, but this still has to be checked. With identity equality every refresh would report the whole list as both removed and added. With value equality, a reservation whose fields change on the server shows up in both lists, its old state in `removed` and its new state in `added`. I document this instead of guessing which field identifies a reservation.

A successful response without a body still stores null, as it does today. I do not report that case as a removal of everything, because a missing body says nothing about the shopper's reservations, and a false cancellation notice is worse than silence. The consequence is that the next answer with reservations counts as a first load, which matches the null that is then in the cache. The failure paths replace nothing in the cache, so they never invoke `onChanges`.

The order of events is part of the contract. The new list is assigned and saved first, then `onChanges` runs, then `outcome` receives Success. A caller can therefore read the fresh cache from inside `onChanges`, and can finish its screen update in `outcome` with the differences already known. One open point is a change of shopper: if the cache is not cleared at logout, the first answer for the next shopper would be compared with the previous shopper's list. Clearing probably happens elsewhere, but it is worth checking before a screen relies on this.

Tests should pin down the A and B against B and C example, the null and the empty cached list, a pure reordering, a duplicate entry and a response with no body. They should also assert that `onChanges` comes before Success and after the save, and that it stays silent on an HTTP error and on a transport failure. Finally, a call with only a trailing lambda should compile and receive exactly one outcome, which covers the existing callers.

@@ -5,6 +5,8 @@
  * with saveData before Success is reported. On HTTP errors or transport failures the call is
  * logged through SnapshotManager, with "shopperId: <id>" as the request description. The callback
  * then receives a Failure built by the same error mapping as the reservation-creation call.
+ * An optional onChanges callback tells the caller which reservations a successful answer added to
+ * or removed from the cached list.
  */
 package com.norlelio.mall.trx.manager_cms.event
 
@@ -29,22 +31,59 @@
     private val apiName = this::class.java.simpleName
 
     /**
+     * What a successful answer changed in the cached reservation list.
+     *
+     * A reservation whose fields changed on the server is in both lists: its old state in
+     * [removed] and its new state in [added].
+     */
+    data class ReservationChanges(
+        /**
+         * True when no list was cached before, so every reservation of the answer is in [added].
+         */
+        val isFirstLoad: Boolean,
+        /**
+         * Reservations that the cached list did not hold, in the order of the answer.
+         */
+        val added: List<EventReservation>,
+        /**
+         * Reservations that the answer no longer holds, in the order of the old cached list.
+         */
+        val removed: List<EventReservation>
+    )
+
+    /**
      * The opt-in covers the reified moshi.adapter<T>() extension used for error bodies.
+     *
+     * @param onChanges receives the difference between the old cached list and the answer. It is
+     * invoked after the new list is saved and before outcome, and only when reservations were
+     * added or removed. It stays silent on failures and on a successful response with no body.
+     * @param outcome receives Success or Failure. It is the last parameter, so that callers can
+     * pass it as a trailing lambda.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun request(outcome: ((Outcome) -> Unit)) {
-        // Without a shopper id the method returns immediately, no request is sent and outcome is
-        // never invoked.
+    fun request(
+        onChanges: ((ReservationChanges) -> Unit)? = null,
+        outcome: ((Outcome) -> Unit)
+    ) {
+        // Without a shopper id the method returns immediately, no request is sent and neither
+        // callback is ever invoked.
         val shopperId = DataRepository.shopperId.value ?: return
         val api = CMSManager.client.createService(EventApi::class.java)
             .getEventReservations(shopperId)
         api.enqueue(object : Callback<List<EventReservation>> {
             override fun onResponse(call: Call<List<EventReservation>>, response: Response<List<EventReservation>>) {
                 if (response.isSuccessful) {
+                    // The old list is read here and not when the request is sent, because another
+                    // answer may have replaced it in the meantime.
+                    val previous = CMSManager.apiData.eventReservations
+                    val current = response.body()
                     // The cached list is overwritten wholesale rather than merged; a successful
                     // response with no body stores null.
-                    CMSManager.apiData.eventReservations = response.body()
+                    CMSManager.apiData.eventReservations = current
                     CMSManager.saveData()
+                    if (onChanges != null) {
+                        changesBetween(previous, current)?.let { onChanges(it) }
+                    }
                     outcome.invoke(Outcome.Success())
                 } else {
                     // Error cases are tried in order, and the first match returns: missing error
@@ -116,14 +155,16 @@
                             )
                         }
                     }
-                    // Only the title and detail are passed on; the errorCode is not.
+                    // Only the title and detail are passed on; the errorCode is not. The cached
+                    // list is untouched, so onChanges is not invoked.
                     outcome.invoke(Outcome.Failure(error.errorTitle, error.errorDetail))
                 }
             }
 
             override fun onFailure(call: Call<List<EventReservation>>, t: Throwable) {
                 // No HTTP response exists here, so the status field is logged as "-" and the
-                // detail falls back to toString when there is no localized message.
+                // detail falls back to toString when there is no localized message. The cached
+                // list is untouched, so onChanges is not invoked.
                 val detail = t.localizedMessage ?: t.toString()
                 SnapshotManager.logError(
                     apiName,
@@ -139,4 +180,26 @@
         })
     }
 
+    /**
+     * Compares two reservation lists by equality and ignores their order. Returns null when there
+     * is nothing to report: no reservation was added or removed, or the answer had no body.
+     */
+    private fun changesBetween(
+        previous: List<EventReservation>?,
+        current: List<EventReservation>?
+    ): ReservationChanges? {
+        // A missing body says nothing about the reservations, so it is not a removal of them all.
+        if (current == null) return null
+        // Each reservation of the answer takes one equal entry out of the copy. What finds no
+        // match is added, and what stays in the copy is removed. Duplicates are counted this way.
+        val removed = previous.orEmpty().toMutableList()
+        val added = current.filterNot { removed.remove(it) }
+        if (added.isEmpty() && removed.isEmpty()) return null
+        return ReservationChanges(
+            isFirstLoad = previous == null,
+            added = added,
+            removed = removed
+        )
+    }
+
 }
